The received-text chat row handles a linking failure badly. When setting a message's text throws with every link type on, the row falls back to linking phone numbers only. That narrower setting then stays on the view for every later message the recycled row shows. The fallback also drops web and email links that would have worked, and the retry is not guarded, so a second failure breaks binding.

Each message should be linked independently, as fully as the device allows. Later messages should not inherit an earlier failure, and a message that cannot be linked at all should still show as plain text.

The row hands linking to the TextView itself. In initViews it calls setAutoLinkMask(Linkify.ALL), so every setText runs Linkify over the text with all link types, map addresses included. In bindTimeAndContent, setText(message.content) is wrapped in a try. If it throws, the catch prints the stack trace, calls setAutoLinkMask(Linkify.PHONE_NUMBERS) and calls setText once more.

This has three problems, and the existing comment already names the first. The narrowed mask is instance state, and nothing restores it. The adapter builds each ChatRowTextReceived once in its view-holder factory and then calls bind on it again and again. So once one message trips the fallback, every later message in that recycled row gets phone links only. That holds even for messages that would link fine with the full mask. Which rows lose their links then depends on scroll history, not on the messages.

The second problem is that the fallback is too coarse. The likeliest failure under Linkify.ALL is the map-address pass, which depends on platform lookup support that not every device has. Web URLs and e-mail addresses have nothing to do with that. The present catch still throws them away and keeps only phone numbers. A message with a link and a phone number loses the link, though it could have been kept.

The third problem is that the second setText sits inside the catch with no guard. If phone-number linking also throws, the exception escapes bind. The adapter's bind then fails for that position, not just the links.

I want each bind to start from the widest link set and step down only as far as that message needs. If nothing works, it should end with the plain text. No link state should survive on the view from one bind to the next. The cleanest way is to stop using the TextView's auto-link mask and do the linking myself. I set the mask to 0 once in initViews, inside the same try the file already uses. Then, per message, I copy the content into a fresh SpannableString and run Linkify.addLinks(Spannable, int) on it with a given mask. The mask is now a local argument, so a failure cannot leak into the next bind.

I considered a smaller fix: keep the auto-link mask and just call setAutoLinkMask(Linkify.ALL) at the start of every bind. That ends the stickiness, but it keeps the other two faults: web and e-mail links are still dropped, and the retry is still unguarded. Adding more steps to that approach means calling setAutoLinkMask and setText repeatedly on the live view. It also leaves the view's mask at whatever the last step set. Working on a detached spannable keeps each attempt separate from the view until it succeeds. It also makes the order of steps easy to read as one list.

That list is a private static int array. The first entry is Linkify.ALL. The second is WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS, which is everything except map addresses. The third is PHONE_NUMBERS alone, the same narrow set the row falls back to today. A helper tries one mask. It builds the spannable, calls addLinks, sets the text, and returns true. If anything throws, it prints the stack trace the way the current catch does and returns false. The caller walks the array and stops at the first success. If all three fail, it sets the content as plain text.

Because the view no longer links on its own, I also have to take over one thing it did inside setText. When links are found and linksClickable is on, TextView installs a LinkMovementMethod so taps open the links. Without that, the spans would show but do nothing. After a successful setText, the helper installs LinkMovementMethod.getInstance() only when addLinks returned true and getLinksClickable() holds. It skips this if the current movement method is already a LinkMovementMethod. Like the built-in path, it never clears the movement method when a message has no links. That keeps behaviour for plain messages as it was.

Empty and null content need care. new SpannableString throws on null, and linking an empty string is pointless. When TextUtils.isEmpty(content) is true, the method calls setText(content) directly and returns. That matches today's result, an empty text view. The parameter is a CharSequence, so message.content passes as it does to setText now.

Here is a concrete case. Take a message with a web URL and a mobile number, on a device where map-address detection throws. Today the first setText throws. The row switches to PHONE_NUMBERS and shows the number linked and the URL as plain text. The next message bound into that row, perhaps one with just an e-mail address, gets no link at all, because the mask stayed on phone numbers. With the change, the first message fails at Linkify.ALL, succeeds at the second mask, and shows both the URL and the number as links. The next message starts again at Linkify.ALL, fails the same way, lands on the second mask, and its e-mail address is linked. A message of plain words succeeds at Linkify.ALL, finds no links, and is set as plain text, with no movement method added.

Nothing else in the row changes. The avatar, the time logic, the status -1 visibility and resetContentStyle run in the same order. bind keeps its signature, so the adapter's call still compiles and behaves the same. The profile listener still gets the row in its constructor, and the package-private message and callback fields are set as before. The class header comment says the row drops to phone-number linking when setText throws, and the comment above the old catch says the narrow mask sticks for later binds. Both become false, so I rewrite the header and replace the inline comment. The new comments describe linking per message, stepping down through the masks.

A test should cover several things. First, after a bind where the full mask fails, the next bind into the same row again tries Linkify.ALL. Second, when only the map-address pass fails, URLs and e-mail addresses still carry URLSpans. Third, when every mask fails, bind still completes and the text view holds the raw content. Fourth, null and empty content bind to an empty view without exceptions. Fifth, a LinkMovementMethod is present after a message with links, and none is added for a first message with no links. In a plain unit test, the first and third cases need a Linkify that can be forced to throw per mask. That part probably belongs in a Robolectric or instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Chat-list row for a received text message. The constructor inflates the layout and caches its
  * child views once; bind then restores the bubble's default style before filling the avatar, the
- * time and the text. When the message status is -1, bind hides the whole item. The text view
- * auto-links all link types, but drops to phone-number linking alone if setting the text throws.
+ * time and the text. When the message status is -1, bind hides the whole item. Links are added
+ * per message rather than by the text view: every bind starts with all link types and steps down
+ * through narrower sets only for the message that fails, ending with plain text if none works.
  */
 package com.za.youth.ui.email_chat.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     MessageEntity message;
     ChatActionListener callback;
 
+    /**
+     * Link masks tried in order for each message. The first is the widest; the second leaves out
+     * map addresses, whose detection depends on platform support; the last keeps phone numbers
+     * only. If every mask throws, the text is shown without links.
+     */
+    private static final int[] LINK_MASKS = {
+            Linkify.ALL,
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS,
+            Linkify.PHONE_NUMBERS
+    };
+
     public ChatRowTextReceived(Context context) {
         super(context);
         initViews();
@@ -56,10 +70,11 @@
         avatarView = (ImageView) findViewById(R.id.iv_chat_row_text_received_avatar);
         contentView = (TextView) findViewById(R.id.tv_chat_row_text_received_content);
         timeView = (TextView) findViewById(R.id.tv_chat_row_text_received_time);
-        // The auto-link mask is set once here; the exception guard keeps a failure in enabling
-        // linking from breaking construction.
+        // The view's own auto-linking is switched off; links are added per message in
+        // bindContentText, so a failure for one message cannot narrow the links of the next.
+        // The exception guard keeps a failure here from breaking construction.
         try {
-            contentView.setAutoLinkMask(Linkify.ALL);
+            contentView.setAutoLinkMask(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +146,51 @@
             timeView.setVisibility(VISIBLE);
         }
 
-        // If setting the text throws, the mask drops to phone numbers and the text is set again.
-        // That narrower mask then stays on this instance for every later bind.
+        // Each bind links this message on its own, from the widest mask down; nothing carries
+        // over to later binds.
+        bindContentText(message.content);
+    }
+
+    /**
+     * Sets the message text with as many link types as can be applied to it. Each mask in
+     * LINK_MASKS is tried in turn; the first that succeeds wins. If all of them throw, the text is
+     * set without links so the message is still shown.
+     */
+    private void bindContentText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            return;
+        }
+
+        for (int mask : LINK_MASKS) {
+            if (trySetLinkedText(content, mask)) {
+                return;
+            }
+        }
+
+        // No mask could be applied; show the text plain.
+        contentView.setText(content);
+    }
+
+    /**
+     * Links a fresh copy of the content with the given mask and sets it on the content view.
+     * Returns false, leaving the next mask to be tried, if linking or setting the text throws.
+     * Like the text view's own auto-linking, a link movement method is installed only when links
+     * were found and are clickable, and is never removed.
+     */
+    private boolean trySetLinkedText(CharSequence content, int mask) {
         try {
-            contentView.setText(message.content);
+            SpannableString text = new SpannableString(content);
+            boolean hasLinks = Linkify.addLinks(text, mask);
+            contentView.setText(text);
+            if (hasLinks && contentView.getLinksClickable()
+                    && !(contentView.getMovementMethod() instanceof LinkMovementMethod)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(message.content);
+            return false;
         }
     }
 
